The played-time label and the duration label are formatted by two copies of the same minutes-and-seconds arithmetic. Any change to how times look, such as wrapping hours or padding, would have to be made twice and could easily drift apart. Both labels should share one formatting rule. What the user sees today must not change.

Right now `showPlayedTime` and `showDuration` each work out the time label from milliseconds in the same way. They divide by 1000 to get seconds, take `seconds / 60` as minutes and `seconds % 60` as seconds, and pass both to `String.format("%02d:%02d", ...)`. The only difference between the two methods is which `TextView` receives the text: `playedTimeText` or `durationText`. The comment on `showDuration` admits the coupling ("Same form as showPlayedTime"). That promise is kept only by convention, because nothing in the code ties the two copies together. If someone later lets hours show separately in one label, the other keeps the old form, and the two labels side by side on the player would disagree.

I want one pure function that turns milliseconds into the label string, with both display methods calling it and only choosing the target view. I make it `private static`, because it touches no instance state. That also keeps it apart from the view fields, so it could be unit-tested without an activity. I keep `showDuration` public and under the same name, since another class may call it. `showPlayedTime` keeps its name and signature too. The handler calls both exactly as before, so nothing at the call sites changes.

I considered going further and merging the two display methods into one that takes the `TextView` as a parameter. But the handler's calls read clearly as they are, and `showDuration` is public. Merging them would change an outward-facing method for little gain. Extracting only the string formatting removes the real duplication: the arithmetic and the format pattern. The two views stay separate.

The explanatory comment about minutes not wrapping at 60 belongs to the formatting rule, so it moves onto the new helper, together with its worked example. The comment on `showDuration` changes so that it says it uses the shared form, because "Same form as showPlayedTime" would no longer describe where the form lives. Behaviour stays identical. The same integer divisions run, and `String.format` is called with the same pattern and the default locale, as before.

Two inputs show this. For 3725000 ms, both the old code and the helper compute 3725 seconds, 62 minutes and 5 seconds, giving "62:05". For 90500 ms, both compute 90 seconds, giving "01:30", with the half second dropped by integer division. A test of the helper should pin these cases. It should also cover 0, which should give "00:00", and a value just under a minute such as 59999, which should give "00:59". Those checks confirm that the truncation and padding stay as they are now.

@@ -145,12 +145,16 @@
 	/**
 	 * Minutes do not wrap at 60, so hours stay in them. For example, 3725000 ms shows as "62:05".
 	 */
-	private void showPlayedTime(int milliseconds) {
+	private static String formatTime(int milliseconds) {
 		int seconds = milliseconds / 1000;
 		int minute = seconds / 60;
 		int second = seconds % 60;
 
-		playedTimeText.setText(String.format("%02d:%02d", minute, second));
+		return String.format("%02d:%02d", minute, second);
+	}
+
+	private void showPlayedTime(int milliseconds) {
+		playedTimeText.setText(formatTime(milliseconds));
 	}
 
 	private void loadChapter() {
@@ -272,13 +276,10 @@
 	}
 
 	/**
-	 * Same form as showPlayedTime, so durations of an hour or more keep the hours.
+	 * Uses the same form as the played time, so durations of an hour or more keep the hours.
 	 */
 	public void showDuration(int milliseconds) {
-		int seconds = milliseconds / 1000;
-		int minute = seconds / 60;
-		int second = seconds % 60;
-		durationText.setText(String.format("%02d:%02d", minute, second));
+		durationText.setText(formatTime(milliseconds));
 	}
 
 	@Override
